The description section's bindings never run its nested product header. The header's rebind requests are routed to this binding, but a pass here only clears its own flag. A full invalidation or pending check also ignores the header. The header can therefore stay stale while the section reports nothing pending.

The constructor calls setContainedBinding(this.productHeader), which makes this binding the header's container. From then on, a rebind the header requests is handed up here rather than scheduled on its own. But executeBindings only sets mDirtyFlags to 0 under the lock. hasPendingBindings only compares mDirtyFlags with 0. invalidateAll only sets the flag to 1 and calls requestRebind. Nothing ever reaches productHeader. Its bindings are probably never executed, since the only route to them now goes through this class.

The fix should follow what being a container means. After clearing its own flag, executeBindings calls executeBindingsOn(productHeader), the static helper ViewDataBinding provides for running a child's pending bindings. I keep that call outside the synchronized block so the child's pass does not run under this binding's lock. hasPendingBindings still returns true at once when its own flag is non-zero. Otherwise it asks productHeader.hasPendingBindings(). invalidateAll also calls productHeader.invalidateAll() before its own requestRebind, so a full refresh covers the header too. The header's resulting request is handed up here and merges with ours. I considered only forwarding in executeBindings. That would still leave hasPendingBindings answering false while the header waits, so callers that check before forcing a pass would skip it.

For example, take a fresh instance after its first pass: mDirtyFlags is 0. If the header then marks itself dirty, hasPendingBindings today returns false, and even a forced pass leaves the header untouched. With the change it returns true, and the next executeBindings runs the header's bindings. When the mapper calls binding.invalidateAll(), the section's flag becomes 1 as before, and the header is now invalidated as well.

mDirtyFlags keeps its values of -1 initially, 1 after invalidateAll and 0 after a pass, so the mapper's direct assignment of -1 still works. productHeader is final and set in the constructor, so it is assumed non-null, as it already is in setContainedBinding. A test should check that hasPendingBindings is true while only the header is dirty, and false after one executeBindings.

@@ -95,9 +95,11 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // There is nothing to evaluate, so the pass only clears the flag.
+            // There is nothing of its own to evaluate, so the pass clears the flag and then runs
+            // the header's pending bindings, which it takes over as the header's container.
             mDirtyFlags = 0L;
         }
+        executeBindingsOn(productHeader);
     }
 
     @Override
@@ -105,8 +107,12 @@
         synchronized (this) {
             // Reads under the same lock that invalidateAll and executeBindings write under, so a
             // flag set on another thread is seen here.
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The header's own requests wait on this binding, so its pending state counts as ours.
+        return productHeader.hasPendingBindings();
     }
 
     @Override
@@ -114,6 +120,8 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        // A full rebind also covers the header, whose bindings are run from executeBindings.
+        productHeader.invalidateAll();
         // Called outside the lock, after the flag is already 1, so the scheduled pass finds the
         // pending state.
         requestRebind();
